The split offset can only be a fixed size in dp, with 320 as the default. On a phone, 320dp leaves the main view almost no room. On a tablet it looks narrow, and after a rotation the balance between the two panes changes completely. Screen authors want to give "splitoffset" as a share of the split area, such as "30%", and have the accessory keep that share when the area changes size. Plain numbers must keep working exactly as they do now. A broken or out-of-range percentage should log and fall back to the default.

Today getSplitOffset resolves the "splitoffset" view string, runs it through BindingResolver against the content object, and parses it with Integer.parseInt. If the text is empty the default 320 stays. If it does not parse, a warning is logged and 320 stays. The result is then converted with UiHelper.dpToPxRounded. layoutSplit uses that pixel value as the accessory's width for a side-by-side split and as its height for a top or bottom split. The offset is therefore always an absolute size, whatever the size of the area being split.

That is the gap. An offset that suits one screen is wrong on another, and rotation makes it worse. A 320dp accessory on a narrow portrait phone takes most of the width. The same value on a wide landscape tablet is a thin strip. There is no way to say "give the accessory a third". A value like "30%" fails Integer.parseInt and silently falls back to 320dp after a log line, so an author trying it gets behaviour that looks like a bug.

The wanted form is a trailing percent sign on the same "splitoffset" key. Keeping the key means nothing in the config format has to change. Every existing value without a percent sign still goes down the Integer.parseInt path untouched. "200" still gives 200dp, an empty value still gives 320dp, and " 200" still fails to parse exactly as before, because I do not trim the text. I only check endsWith("%") and hand the part before the sign to Float.parseFloat. That allows fractional shares such as "33.3%".

The main design question is what the percentage is a share of. One obvious base is the display size from the activity, but that would be wrong whenever the split sits inside something smaller than the screen. The container chrome set up by setupContainer, or a split nested as a child of another composite view, are both such cases. The right base is the parent of the three split views, the view that the RelativeLayout.LayoutParams are built for. In onCreateView the result of inflate with attachToRoot true is the root it was attached to, not the inflated layout. So I take accessoryContainer.getParent() instead, which is probably the RelativeLayout from the split layout, and keep it as splitRoot. A weight-based layout would be another route, but RelativeLayout has no weights. Swapping the layout file is out of scope, and the rule-based positioning in layoutSplit is worth keeping.

The parent has no size when onCreateView runs, so the share cannot be computed then. I register a View.OnLayoutChangeListener on splitRoot once, in onCreateView. It takes the parent's height for a horizontal split and its width otherwise. From that it works out the accessory size and updates the accessory's layout params when they differ. layoutSplit itself computes the initial size from the parent's current size through currentSplitSize. Before the first layout that is 0, so the accessory starts empty and gets its share right after the first pass. On a locale change the parent is already measured, so layoutSplit produces the correct size straight away. That matters because the listener only compares the wanted size with the current params. A rebuild that resets the params therefore still gets corrected, and no resize event is needed.

Changing layout params from inside onLayoutChange calls requestLayout during a layout pass. The framework defers that with a warning, and the change can look stuck for a frame or longer. So applySplitFraction posts the change to the accessory container instead of applying it inline. It captures the container and the axis in final locals so the runnable does not depend on fields that a later rebuild might change. The listener can fire on layout passes where nothing changed size. The check that returns early when the params already hold the wanted size is what stops it from posting forever.

The axis has to be known before the offset is read. A percentage means a share of the height for "top" and "bottom" and a share of the width otherwise. So in layoutSplit I move the position lookup and the hasHorizontalSplit decision ahead of getSplitOffset and store the result in a horizontalSplit field. The listener and currentSplitSize read that field too. Reading "splitposition" before "splitoffset" has no side effect I can see in these lines, so the reordering only changes when the offset is computed, not its value.

The state a percentage needs is small. splitFraction holds a share between 0 and 1, or -1 when the offset is absolute. getSplitOffset resets it to -1 every time it runs, so a config that switches from "30%" back to a plain number after a locale rebuild stops tracking the parent. The listener checks splitFraction first, so for absolute offsets it does nothing and current behaviour is untouched. The magic 320 becomes DEFAULT_SPLIT_OFFSET, because the percentage path needs the same fallback and two copies of the literal would drift.

Validation lives in getFractionalOffset. Float.parseFloat throws NumberFormatException for "abc" or an empty string, which is what a lone "%" leaves behind. That exception propagates into the existing catch in getSplitOffset, so it logs "Could not parse split offset" and gives 320dp like any other bad value. A value that parses but lies outside 0 to 100 gets its own warning naming the value and also returns the default in pixels. "NaN" parses to NaN, and every comparison with NaN is false, so I test Float.isNaN explicitly. "Infinity" is caught by the upper bound. splitFraction is set only after validation passes, so a rejected percentage leaves the fragment in absolute mode.

Two examples show the difference. Take a side-by-side split whose parent is 1080px wide and a "splitoffset" of "30%". Today that throws in Integer.parseInt, logs, and the accessory gets dpToPxRounded of 320. After the change the share is 0.3, so the accessory gets Math.round(1080 × 0.3) = 324px, and the divider and main follow through the existing RIGHT_OF rules. If the parent becomes 1920px wide after a rotation, the listener posts a new width of 576px. Now take "splitposition" "bottom" with "150%". Today that also fails to parse and gives 320dp. After the change it parses, fails the range check, logs the out-of-range warning and still gives 320dp. A plain "200" gives 200dp before and after.

The listener must not outlive the view. I add an onDestroyView override that removes it from splitRoot and clears the field before calling super. Calling super keeps whatever BaseContentFragment does there, and Fragment defines the method in any case. If onLocaleChanged runs while there is no view, currentSplitSize treats a null splitRoot as size 0, so it cannot fail. The outcome then is the same initial 0 that the listener fixes on the next layout.

Comments need to follow. The file header and the layoutSplit doc mention only the fixed offset, and the getSplitOffset doc describes only integer parsing and the literal default. I extend all three to describe the percentage form, its base and its fallback, without changing what they say about the existing behaviour.

A test should pin down several things. "200" still gives 200dp and an empty value still gives 320dp. "30%" on a laid-out parent of known width gives the rounded share, and for "top" and "bottom" that share is taken of the height. "150%", "-5%", "NaN%", "%" and "abc%" all fall back to 320dp. After the parent is resized and the posted runnable has run, the accessory's params match the new share. Another test could check that switching the resolved value from a percentage back to a number on locale change stops the tracking.

@@ -3,7 +3,8 @@
  * one-unit divider. setupViews styles the divider and positions the three views from
  * "splitposition" and "splitoffset" in the list config. It then creates each child from its config
  * entry, "mainview" or "accessoryview". The same sequence runs in onCreateView and after every
- * locale change, which replaces both children.
+ * locale change, which replaces both children. A "splitoffset" ending in a percent sign is a share
+ * of the split parent and follows it when it is resized, for instance on rotation.
  */
 package se.lanteno.dynapp.view;
 
@@ -37,12 +38,42 @@
 	private static final String TAG = SplitFragment.class.getSimpleName();
 
 	/**
+	 * Accessory size in dp when "splitoffset" is empty, unparseable or an out-of-range percentage.
+	 */
+	private static final int DEFAULT_SPLIT_OFFSET = 320;
+
+	/**
 	 * Found in onCreateView; setupViews depends on them being set first.
 	 */
 	private FrameLayout mainContainer;
 	private FrameLayout accessoryContainer;
 	private View divider;
 
+	/**
+	 * Parent of the three split views. Its size along the split axis is the base for a percentage
+	 * split offset.
+	 */
+	private View splitRoot;
+
+	/**
+	 * Share of splitRoot given to the accessory, between 0 and 1, or a negative value when the
+	 * split offset is an absolute size.
+	 */
+	private float splitFraction = -1f;
+
+	/**
+	 * True when the views are placed one above the other, so a percentage applies to the height.
+	 */
+	private boolean horizontalSplit;
+
+	private final View.OnLayoutChangeListener splitSizeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			applySplitFraction(horizontalSplit ? bottom - top : right - left);
+		}
+	};
+
 	private void styleDivider() {
 		ThemeManager ph = getToolbarHelper();
 		ph.setBackground(getActivity(), divider, "viewSeparator");
@@ -51,7 +82,9 @@
 	/**
 	 * Without a config the views keep the layout file's parameters. The accessory gets the split
 	 * offset along the split axis and the full size across it. The divider is one unit thick on
-	 * that axis, and main fills the rest beyond the divider.
+	 * that axis, and main fills the rest beyond the divider. For a percentage offset the accessory
+	 * starts at that share of the parent's current size, and splitSizeListener keeps it there as
+	 * the parent is laid out again.
 	 */
 	private void layoutSplit() {
 		JSONObject config = getListConfig();
@@ -59,7 +92,6 @@
 			Log.w(TAG, "No configuration for split");
 			return;
 		}
-		int splitOffset = getSplitOffset();
 		String position = config.optString("splitposition", null);
 		RelativeLayout.LayoutParams mainParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		RelativeLayout.LayoutParams accessoryParams;
@@ -67,6 +99,10 @@
 		// "top" and "bottom" place the views one above the other; any other value, including a
 		// missing one, places them side by side.
 		boolean hasHorizontalSplit = "top".equals(position) || "bottom".equals(position);
+		// The axis has to be known before the offset is read, since a percentage is taken of the
+		// parent's height for a horizontal split and of its width otherwise.
+		horizontalSplit = hasHorizontalSplit;
+		int splitOffset = getSplitOffset();
 		if (hasHorizontalSplit) {
 			accessoryParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, splitOffset);
 			dividerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, UiHelper.dpToPxRounded(getActivity(), 1));
@@ -96,6 +132,47 @@
 		mainContainer.setLayoutParams(mainParams);
 		accessoryContainer.setLayoutParams(accessoryParams);
 		divider.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Size of the split parent along the split axis, or 0 before it has been laid out.
+	 */
+	private int currentSplitSize() {
+		if (splitRoot == null) {
+			return 0;
+		}
+		return horizontalSplit ? splitRoot.getHeight() : splitRoot.getWidth();
+	}
+
+	/**
+	 * Resizes the accessory to its percentage of parentSize. Does nothing for an absolute offset,
+	 * an unmeasured parent or an accessory that already has that size. The change is posted
+	 * because layout parameters should not change while a layout pass is running.
+	 */
+	private void applySplitFraction(int parentSize) {
+		if (splitFraction < 0 || parentSize <= 0) {
+			return;
+		}
+		final int size = Math.round(parentSize * splitFraction);
+		final boolean horizontal = horizontalSplit;
+		final FrameLayout target = accessoryContainer;
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		int current = horizontal ? params.height : params.width;
+		if (current == size) {
+			return;
+		}
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				ViewGroup.LayoutParams p = target.getLayoutParams();
+				if (horizontal) {
+					p.height = size;
+				} else {
+					p.width = size;
+				}
+				target.setLayoutParams(p);
+			}
+		});
 	}
 
 	/**
@@ -148,20 +225,43 @@
 	 * Reads "splitoffset" through the view string lookup and binding resolution against the
 	 * content object. An empty result keeps the default 320, a non-numeric one logs and keeps it,
 	 * and "200" yields 200. The number then goes through UiHelper.dpToPxRounded before use as a
-	 * layout size.
+	 * layout size. A result ending in a percent sign, such as "30%", is instead a share of the
+	 * split parent in pixels; see getFractionalOffset. The axis must be set in horizontalSplit
+	 * before this is called.
 	 */
 	private int getSplitOffset() {
-		int splitOffset = 320;
+		int splitOffset = DEFAULT_SPLIT_OFFSET;
+		splitFraction = -1f;
 		try {
 			String text = resolveViewString("splitoffset");
 			text = BindingResolver.resolveTextFromString(getActivity(),text, getContentObject());
 			if (!TextUtils.isEmpty(text)) {
+				if (text.endsWith("%")) {
+					return getFractionalOffset(text.substring(0, text.length() - 1));
+				}
 				splitOffset = Integer.parseInt(text);
 			}
 		} catch (NumberFormatException e) {
 			Log.w(TAG, "Could not parse split offset", e);
 		}
 		return UiHelper.dpToPxRounded(getActivity(), splitOffset);
+	}
+
+	/**
+	 * Takes the number before the percent sign of a "splitoffset". A value from 0 to 100 sets
+	 * splitFraction and returns that share of the parent as measured now, which is 0 before the
+	 * first layout; splitSizeListener corrects it once the parent has a size. A value outside that
+	 * range logs and returns the default offset. A non-numeric value throws
+	 * NumberFormatException, which getSplitOffset handles like any unparseable offset.
+	 */
+	private int getFractionalOffset(String number) {
+		float percent = Float.parseFloat(number);
+		if (Float.isNaN(percent) || percent < 0 || percent > 100) {
+			Log.w(TAG, "Split offset percentage out of range: " + number);
+			return UiHelper.dpToPxRounded(getActivity(), DEFAULT_SPLIT_OFFSET);
+		}
+		splitFraction = percent / 100f;
+		return Math.round(currentSplitSize() * splitFraction);
 	}
 
 	@Override
@@ -183,11 +283,25 @@
 		accessoryContainer = splitView.findViewById(ViewIds.split_accessory);
 		divider = splitView.findViewById(ViewIds.split_divider);
 
+		// The params built in layoutSplit are for this parent, so its size is the base for a
+		// percentage offset.
+		splitRoot = (View) accessoryContainer.getParent();
+		splitRoot.addOnLayoutChangeListener(splitSizeListener);
+
 		setupViews();
 
 		setupContainer(v);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (splitRoot != null) {
+			splitRoot.removeOnLayoutChangeListener(splitSizeListener);
+			splitRoot = null;
+		}
+		super.onDestroyView();
 	}
 
 	public static class SplitFragmentFactory implements FragmentFactory2 {
